The readable summary from `getCertificateInfo` drops the path status and failure reason when they matter most. If no certificate array is set, it returns an empty string. If a single entry is missing or malformed, the call fails and nothing is reported, not even the certificates that are fine. The summary should always end with the path status and failure reason, and an unreadable entry should be marked in its place while the others are still listed. Text for readable certificates must stay the same, and a platform without X.509 support should still raise `CertificateException`.

`getCertificateInfo` produces two kinds of information: a line of detail per certificate, parsed from `certificateDER`, and the verdict on the path, taken from `status` and `failureReason`. The verdict needs no certificate at all, since both values are plain fields. Yet the two appends that write it sit inside the `certificateDER != null` block, after the loop, so they only run when the array exists and every entry in it parses.

That gives two ways to lose the verdict. With a null array the whole block is skipped and the result is an empty string. With a malformed entry, `generateCertificate` throws `CertificateException` out of the method, and the `StringBuffer` that may already hold good certificates goes with it. A null entry is the same case with a worse exception, because the `ByteArrayInputStream` constructor fails on it with a `NullPointerException`. A path with absent or broken certificates is a likely candidate for failed validation, so the failure reason disappears just where someone would look for it.

The null array is the simplest case to follow. With no array, no status and no reason set, the present lines return "". An empty array with the same fields already returns "Path Status=null Failure Reason=null". Moving the two appends below the block makes the null array give that same text. I don't want a separate phrase for the null array: neither case has certificates to list, and the existing wording for the empty array is good enough.

For the broken entry, take an array whose first element is a valid certificate and whose second is a zero-length byte array. Today the first is appended, the second throws, and the caller gets only the exception. Afterwards the text runs "Cert 0  Subject Name: ..." through its end date, then "Cert 1  Unreadable: " with the parser's message, two spaces, and the path status and failure reason. The index tells the reader which entry is bad, and the message says why as far as the provider knows.

I considered wrapping the whole loop in one try block and appending the verdict in a finally. That would keep the status, but every certificate after the first bad one would still be missing, and rethrowing would discard the text anyway. Handling the failure per entry is what keeps the list complete. I also considered filling gaps from `certificateInformation`, but the class sets the two arrays separately and nothing keeps them the same length, so the information at index 1 need not belong to the DER at index 1. The summary should go on ignoring that array.

The per-entry work moves into a small private helper that takes the buffer, the factory and the bytes. It parses before it writes any field, so an entry is either fully described or marked unreadable, never half of each. The field labels, their order and the two trailing spaces are carried over exactly, because something may match on this text. The unreadable form ends in the same two spaces, so the next "Cert" or "Path Status" is separated as usual.

Catching `CertificateException` has to be narrow. `CertificateFactory.getInstance` throws the same type when no provider supports X.509, and that is not a fault in one certificate: marking each entry as unreadable would blame the data for a platform problem. So the factory is obtained in the loop, outside the helper's catch, and that failure still reaches the caller. It also keeps the `throws` clause honest, and the clause has to stay in any case, since a caller that catches the checked exception would otherwise stop compiling. Getting the factory inside the loop means, as now, that an empty array never asks for one.

Callers can notice the difference in three ways: a null array no longer gives an empty string, a malformed entry no longer raises the checked exception, and a null entry no longer raises a `NullPointerException`. `PDFSignatureVerification` accepts an array of these paths, and the PDF/A archive signature handler reads them back through `getCertPaths`. Whether either one calls the summary and treats an empty string as "no certificates" still has to be checked; that information is available directly from `getCertificateDER`.

The class is `Serializable` with a declared `serialVersionUID`, and I add no field, so the stored form is unaffected. The comments do need care: the remarks about the empty string and the discarded summary become false, and the Javadoc should state the new promise along with the one remaining reason for the exception. The field's description is a good place to say that entries may be absent or damaged.

A test should pin down the null array and the empty array giving identical text, and a valid certificate on either side of a broken one, checking that both valid ones are listed under their own indexes. It should match only the "Unreadable: " prefix for malformed bytes, since the message depends on the provider. A null entry can be matched in full, and an array of only valid certificates should give exactly the text it gives today.

@@ -2,7 +2,8 @@
  * Serializable holder for one signer certification path: raw DER certificates, a trust status, a
  * validation failure reason and per-certificate CertificateInformation objects. The DER array and
  * the information array are set separately, and nothing keeps them the same length.
- * getCertificateInfo parses the DER bytes again on each call to build a readable summary.
+ * getCertificateInfo parses the DER bytes again on each call to build a readable summary. It marks
+ * entries it cannot read and still reports the status and failure reason.
  */
 package com.adobe.internal.pdfm.docbuilder.signature;
 
@@ -19,7 +20,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The DER-encoded X.509 certificates in the certification path.
+     * The DER-encoded X.509 certificates in the certification path. The array may be null, and
+     * single entries may be null or malformed.
      */
     private byte[][] certificateDER;
 
@@ -63,31 +65,29 @@
     }
 
     /**
-     * Builds the summary from certificateDER alone and ignores the certificateInformation array.
+     * Lists the certificates from certificateDER alone and ignores the certificateInformation array.
+     * The summary always ends with the path status and failure reason, even without certificates.
+     * An entry that cannot be read is marked as such in its place, and the others are still listed.
+     *
+     * @throws CertificateException if no X.509 certificate factory is available
      */
     public String getCertificateInfo() throws CertificateException {
         StringBuffer strBuff = new StringBuffer();
-        // With a null array the result is an empty string, so the path status and failure reason
-        // are left out too.
+        // A null array yields only the path status and failure reason, just as an empty one does.
         if (certificateDER != null) {
             for (int i = 0; i < certificateDER.length; i++) {
-                // A malformed entry throws CertificateException, which discards the partly built
-                // summary.
-                X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(
-                        new ByteArrayInputStream(certificateDER[i]));
+                // A missing factory is no fault of the entry, so that exception goes to the caller.
+                CertificateFactory factory = CertificateFactory.getInstance("X509");
                 // For two certificates the text runs "Cert 0  Subject Name: ...  End Date: ...
-                // Cert 1  Subject Name: ...", then the path status. An empty array yields only the
-                // path status and failure reason.
+                // Cert 1  Subject Name: ...", then the path status. If the second cannot be read,
+                // its part runs "Cert 1  Unreadable: ..." instead.
                 strBuff.append("Cert " + i);
-                strBuff.append("  Subject Name: " + cert.getSubjectDN().getName());
-                strBuff.append("  Issuer Name: " + cert.getIssuerDN().getName());
-                strBuff.append("  Start Date: " + cert.getNotBefore());
-                strBuff.append("  End Date: " + cert.getNotAfter() + "  ");
+                appendCertificate(strBuff, factory, certificateDER[i]);
             }
-            // A null status or failure reason prints as "null".
-            strBuff.append("Path Status=" + status);
-            strBuff.append(" Failure Reason=" + failureReason);
         }
+        // A null status or failure reason prints as "null".
+        strBuff.append("Path Status=" + status);
+        strBuff.append(" Failure Reason=" + failureReason);
         return strBuff.toString();
     }
 
@@ -99,4 +99,26 @@
         this.certificateInformation = certificateInformation;
     }
 
+    /**
+     * Appends the details of one certificate, or the reason why it cannot be read.
+     */
+    private static void appendCertificate(StringBuffer strBuff, CertificateFactory factory, byte[] der) {
+        if (der == null) {
+            strBuff.append("  Unreadable: no data  ");
+            return;
+        }
+        // Parse before writing any field, so that an entry is never half described.
+        X509Certificate cert;
+        try {
+            cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            strBuff.append("  Unreadable: " + e.getMessage() + "  ");
+            return;
+        }
+        strBuff.append("  Subject Name: " + cert.getSubjectDN().getName());
+        strBuff.append("  Issuer Name: " + cert.getIssuerDN().getName());
+        strBuff.append("  Start Date: " + cert.getNotBefore());
+        strBuff.append("  End Date: " + cert.getNotAfter() + "  ");
+    }
+
 }
